Route planning can only hold a start and an end. A user who wants to pass through stops on the way has nowhere to put them, because the shared route model keeps nothing between the two ends. The model should hold an ordered list of intermediate stops that callers can add, insert, remove, reorder and read back, both as addresses and as coordinates. Swapping the route should reverse those stops and clearing it should drop them. There should also be one way to get every point of the route in travel order, ready to draw or send for routing.

Today the model is a singleton that holds exactly two RouteAddress fields, start and end, behind synchronized accessors. It can swap them, clear them, and turn each one into a LatLng or its primary address text. A route is therefore always a single leg. Any screen that wants to offer "via" stops would have to keep them somewhere else, and then keep that separate list in step with swapRouteStartEnd and clearRouteAddresses by hand. That is exactly the kind of state this class exists to own, so the stops belong here, under the same lock as the two ends.

I keep the stops as a private final List of RouteAddress, built once as an ArrayList. Making it final and never handing out the live list means all changes go through synchronized methods on the instance. That keeps the promise in the header comment: the accessors are synchronized on the instance, so a swap runs as one step relative to the other calls. I update that header comment so it mentions the waypoints and the operations on them.

For mutation the route editor needs append, insert at a position, remove at a position, and move one stop to another position. Append delegates to insert at the current size, so there is only one place that stores a new stop. Insert rejects a null RouteAddress with an IllegalArgumentException. The coordinate getters call getLat and getLon on every stored stop, and a null in the list would only fail much later, far from the caller that caused it. This check belongs to the new list itself and does not change the existing setters, which still accept null as they do today.

Moving is not simply a remove followed by an add. If toIndex is out of range, the add would throw after the remove has already happened, and the stop would be lost. So I check toIndex against the current size before removing anything. After the removal the list is one shorter, so the valid targets are 0 up to size minus one, which is the same as requiring toIndex below the size measured before removal. An invalid fromIndex is already caught by ArrayList.remove, and it throws before anything changes. Removal returns the removed RouteAddress, which is convenient for an undo in the UI.

Reading is split in two. getWaypoints returns an unmodifiable copy. A plain unmodifiable view would still show later changes made by another thread, and iterating it outside the lock could fail with a ConcurrentModificationException. A snapshot avoids both problems. hasWaypoints is a cheap test for screens that show or hide the stops section.

For coordinates I add getWaypointLatLngs, which builds a fresh LatLng for each stop in order and returns an empty list when there are none. I also add getRouteLatLngs, which gives start, then every stop, then end. It is built from the existing getRouteStartAddressLatLng and getRouteEndAddressLatLng, so it behaves the same way: both ends must be set, and otherwise it throws NullPointerException, as the existing comment on the coordinate getters says. I prefer this over silently skipping a missing end. Returning a route with only one end would hand the map or the routing request something that looks valid but is not.

Swapping has to keep the route meaningful. If the user goes A, then W1, then W2, then B, swapping the ends without touching the stops would give B, W1, W2, A, which zig-zags. Reversing the stops gives B, W2, W1, A, which is the same path travelled backwards. So swapRouteStartEnd gains a Collections.reverse on the list, and I extend its comment to say so. The existing swap of start and end stays exactly as it is, including the throwaway new RouteAddress(). The presenter that calls swapRouteStartEnd needs no change and now gets the reversed stops for free.

clearRouteAddresses now also empties the list, and its comment says so. The route planning fragment calls it when it resets, and leftover stops from a previous route would be confusing there. That is the behaviour the task asks for. With no stops set, the change is invisible: start and end still become null, as before.

A worked example: start at (1.0, 2.0), end at (3.0, 4.0), one stop at (5.0, 6.0). Today the model cannot hold the stop at all, and the only coordinates available are the two single getters. With the new code, getRouteLatLngs gives (1.0, 2.0), (5.0, 6.0), (3.0, 4.0). After swapRouteStartEnd it gives (3.0, 4.0), (5.0, 6.0), (1.0, 2.0). With two stops W1 at (5.0, 6.0) and W2 at (7.0, 8.0), the swap turns the middle into (7.0, 8.0), (5.0, 6.0). After clearRouteAddresses, getWaypointLatLngs is empty and getRouteLatLngs throws NullPointerException from the start getter.

Another example for moving: with stops [W1, W2, W3], moveWaypoint(0, 2) gives [W2, W3, W1]. moveWaypoint(0, 3) throws IndexOutOfBoundsException, because 3 is not below the size of 3, and the list stays [W1, W2, W3].

Nothing existing changes signature. The Kotlin interactor reads start and end as properties, and the new getWaypoints simply appears as another property without clashing. The static accessors, getInstance and the test hook that sets the singleton to null are untouched. The imports need java.util ArrayList, Collections and List. I place them in their own group after the project import.

Tests should pin down several things. Append versus insert should put stops in the right order. Null should be rejected. An out-of-range move should leave the list intact. The snapshot from getWaypoints should neither change after later edits nor accept changes itself. getRouteLatLngs should return the order start, stops, end. A swap should reverse the stops. A clear should empty them. Since the test suite resets the singleton through setRouteStartEndModel(null), each test can start from a fresh instance via getInstance.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide start and end RouteAddress for route planning, reached through a lazily
- * created singleton. Callers set the two ends, may swap or clear them, and read each end as a
+ * Keeps one process-wide start and end RouteAddress for route planning, together with an ordered
+ * list of intermediate waypoints, reached through a lazily created singleton. Callers set the two
+ * ends, may add, remove or reorder waypoints, swap or clear the route, and read each end as a
  * LatLng or as its primary address text. The instance accessors are synchronized on the instance,
  * so a swap runs as one step relative to the other synchronized calls.
  */
@@ -10,11 +11,16 @@
 
 import gr.fenvomex.myodos.model.data.room.routeAddress.RouteAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RouteStartEndModel {
 
     private static volatile RouteStartEndModel routeStartEndModel;
     private RouteAddress start;
     private RouteAddress end;
+    private final List<RouteAddress> waypoints = new ArrayList<>();
 
     /**
      * Throws if an instance already exists, so a second construction through reflection fails.
@@ -66,15 +72,17 @@
     }
 
     /**
-     * Keeps the old start, moves the end into start, then puts the old start into end. Java
-     * monitors are reentrant, so the inner synchronized getter and setter calls take the same lock
-     * without blocking.
+     * Keeps the old start, moves the end into start, then puts the old start into end. The
+     * waypoints are reversed as well, so the route runs through the same stops in the opposite
+     * direction. Java monitors are reentrant, so the inner synchronized getter and setter calls
+     * take the same lock without blocking.
      */
     public synchronized void swapRouteStartEnd(){
         RouteAddress swap = new RouteAddress();
         swap = getStart();
         setStart(getEnd());
         setEnd(swap);
+        Collections.reverse(waypoints);
     }
 
     /**
@@ -89,6 +97,29 @@
         return new LatLng(end.getLat(),end.getLon());
     }
 
+    /**
+     * Returns the waypoint coordinates in travel order, or an empty list when there are none.
+     */
+    public synchronized List<LatLng> getWaypointLatLngs(){
+        List<LatLng> latLngs = new ArrayList<>(waypoints.size());
+        for (RouteAddress waypoint : waypoints) {
+            latLngs.add(new LatLng(waypoint.getLat(),waypoint.getLon()));
+        }
+        return latLngs;
+    }
+
+    /**
+     * Returns start, every waypoint and end in travel order. Like the single coordinate getters,
+     * it needs both ends to be set and throws NullPointerException otherwise.
+     */
+    public synchronized List<LatLng> getRouteLatLngs(){
+        List<LatLng> latLngs = new ArrayList<>(waypoints.size() + 2);
+        latLngs.add(getRouteStartAddressLatLng());
+        latLngs.addAll(getWaypointLatLngs());
+        latLngs.add(getRouteEndAddressLatLng());
+        return latLngs;
+    }
+
     public synchronized String getRouteStartPrimaryAddress(){
         return routeStartEndModel.start.getPrimaryAddressText();
     }
@@ -98,11 +129,57 @@
     }
 
     /**
-     * Resets both ends to null through the synchronized setters.
+     * Resets both ends to null through the synchronized setters and drops every waypoint.
      */
     public synchronized void clearRouteAddresses(){
         this.setStart(null);
         this.setEnd(null);
+        waypoints.clear();
+    }
+
+    /**
+     * Appends a waypoint after the existing ones, so it is visited last before the end.
+     */
+    public synchronized void addWaypoint(RouteAddress waypoint){
+        addWaypoint(waypoints.size(), waypoint);
+    }
+
+    /**
+     * Inserts a waypoint at the given position, from 0 up to the current count. A null waypoint
+     * is rejected so the coordinate getters never meet one.
+     */
+    public synchronized void addWaypoint(int index, RouteAddress waypoint){
+        if (waypoint == null) {
+            throw new IllegalArgumentException("Waypoint must not be null.");
+        }
+        waypoints.add(index, waypoint);
+    }
+
+    public synchronized RouteAddress removeWaypoint(int index){
+        return waypoints.remove(index);
+    }
+
+    /**
+     * Moves the waypoint at fromIndex so that it ends up at toIndex, shifting the ones between.
+     * The target is checked first, so a bad toIndex leaves the list unchanged.
+     */
+    public synchronized void moveWaypoint(int fromIndex, int toIndex){
+        if (toIndex < 0 || toIndex >= waypoints.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + waypoints.size());
+        }
+        RouteAddress waypoint = waypoints.remove(fromIndex);
+        waypoints.add(toIndex, waypoint);
+    }
+
+    /**
+     * Returns a read-only snapshot, so later changes to the model do not show through it.
+     */
+    public synchronized List<RouteAddress> getWaypoints(){
+        return Collections.unmodifiableList(new ArrayList<>(waypoints));
+    }
+
+    public synchronized boolean hasWaypoints(){
+        return !waypoints.isEmpty();
     }
 
 }
